Stopping the progress view does not reliably undo what starting it did. Stop looks the download handler up again through the target, so if the target has been given another handler in between, the first one stays registered with its download manager and keeps getting events for a book no longer shown. A repeated start also registers again. Stop should release exactly the handler that start registered, and at most one handler should be registered through a view at any time. A start after the target's handler changed should move the registration across, and a stop with nothing registered should do nothing.

The view's two hooks are meant to mirror each other, but they share no state. Start takes whatever handler the target holds and passes it to addListener on that handler's own download manager. Stop casts the target again, reads bookController again, and calls removeListener with whatever it finds then. The only link between the two is the assumption that the field gives the same object both times. The present comment in stop admits as much: it removes the handler that start added "provided the target still holds the same object".

That assumption is weak for the targets involved. Kind 1 works on a ReadingDeskBookHolder, and I know that holder builds its bookCover by passing itself as the target, so the view lives as long as the holder does. A holder of that sort is probably rebound to different books over its life, and a book item view probably is as well. I still have to check whether rebinding always stops the view first, but this class should not depend on it.

Take kind 1 with a holder whose bookController is handler A. Start calls A.downloadManager.addListener(A). The holder is then given handler B, and stop runs. Today stop reads B and calls B.downloadManager.removeListener(B), which concerns a handler this view never registered. A is still on its manager's list with nothing left in this class that could take it off. What I want is for stop to call A.downloadManager.removeListener(A), whatever the holder has moved on to.

The second weakness is repetition. The header comment asks for calls in start/stop pairs because every start adds the handler. With handler A and the sequence start, start, stop, the present code makes two addListener calls and one removeListener call. If the manager keeps a plain list, which I have not checked, A would stay registered once and would hear each event twice in the meantime. With the registration tracked here, the same sequence gives one addListener and one removeListener, however the manager stores its listeners.

So the view has to remember what it registered. I keep a private reference, attachedHandler, which is null while nothing is registered, and put the bookkeeping into two private methods, attachHandler and detachHandler. A plain boolean saying "started" would cure the repeated start but not the swapped handler, since stop would still have to ask the target which object to remove. Remembering the handler itself covers both, and its downloadManager is reached through it just as today.

Another way would be to fix the target at construction time and read the handler once there. That does not work, because the null checks for kinds 0 and 1 show that the handler may legitimately be assigned after the view exists. The lookup belongs in start, where it already is. I also don't want the holder or the item view to notify this class when they swap handlers, because that would spread the responsibility over several classes for something this one can settle alone.

A start while something is registered needs a clear rule. If the target still gives the same handler, nothing should happen. If it gives another one, the old handler has to go first and the new one takes its place. For kind 2 with A registered and B now in the item view, a second start today adds B and leaves A where it is. Under the new code it removes A, adds B and remembers B, so a later stop removes B and leaves nothing behind. I compare by identity, because it is the particular object that was handed to the manager.

The missing-handler behaviour in start must not drift. Kinds 0 and 1 raise the uninitialized-property exception before anything is registered, and that check stays ahead of the call to attachHandler. Kind 2 has no check and today fails with a NullPointerException. This is where a careless equality test would hurt: with nothing registered and a null handler, comparing the two references alone would find null equal to null and return quietly. The guard therefore first requires that something is attached, so a null handler goes on to the downloadManager access and fails as before.

If kind 2 loses its handler while an earlier one is registered, attachHandler releases the earlier one before it fails. I think that is the better outcome, since the item view no longer has that handler. The reference is set only after addListener has returned, so a failed start never leaves the view believing it holds a registration. In detachHandler the reference is cleared before removeListener is called, which means a second stop finds nothing to do.

Stop becomes simpler and loses its switch altogether, because the remembered handler already answers the question that kind was used for. Other kinds never register anything, so stop still does nothing for them. One difference is visible to a caller: a stop without a preceding start is now silent. Today it asks the manager to remove the handler anyway, and for kinds 0 and 1 it throws when bookController is unassigned. I should check that nobody uses stop to remove a registration made somewhere else, though that would be an odd use of this view.

The constructors and the public target and kind fields keep their shape, so the holder's construction call is unaffected. I leave attachedHandler without an explicit initializer, as null is its default anyway. The header comment has to change, since it tells readers that pairing is the only protection against double registration. It should now say that stop releases the remembered handler and that a stop is still required to end the registration. There is no locking, as I expect both hooks to run on the main thread like other view work.

A test should use a target whose handler can be replaced and a manager that records its calls. The main case is start with A, swap to B, stop, expecting A removed and B never touched. Next come start twice with one stop, expecting a single add and a single remove, and start, swap, start, stop, expecting A to be removed before B is added and B to be removed at the end. I would also pin down that stop alone makes no calls, and that kind 2 with a null handler still throws a NullPointerException on start.

@@ -2,8 +2,10 @@
  * Progress view whose start and stop hooks add and remove a book download handler as a listener on
  * that handler's download manager. The handler is read from a target chosen by kind: kind 0 reads
  * it from a feedback view model, kind 1 from a reading desk holder and kind 2 from a book item
- * view. Other kinds do nothing. Calls should come in start/stop pairs, since each start adds the
- * handler and only stop removes it.
+ * view. Other kinds do nothing. The handler that start adds is remembered, and stop removes that
+ * same one even if the target holds another by then. At most one handler is registered through
+ * this view at a time, so a repeated start adds nothing twice; a stop is still needed to end the
+ * registration.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Handler this view has registered with its download manager, or null while none is. Kept
+     * apart from the target, whose own handler may be replaced between start and stop.
+     */
+    private BookDownloadHandler attachedHandler;
 
     /**
      * This constructor stores the layout as target, so the kind passed in must be one whose cast
@@ -52,6 +59,33 @@
         this.target = holder;
     }
 
+    /**
+     * Registers the handler with its download manager and remembers it. The handler already
+     * registered is left alone; a different one takes the place of the earlier one.
+     */
+    private void attachHandler(BookDownloadHandler handler) {
+        if (attachedHandler != null && attachedHandler == handler) {
+            return;
+        }
+        detachHandler();
+        // A null handler fails here, before anything is remembered.
+        handler.downloadManager.addListener(handler);
+        attachedHandler = handler;
+    }
+
+    /**
+     * Removes the remembered handler from its download manager, if there is one. The target is
+     * not consulted, since it may hold another handler by now.
+     */
+    private void detachHandler() {
+        if (attachedHandler == null) {
+            return;
+        }
+        BookDownloadHandler handler = attachedHandler;
+        attachedHandler = null;
+        handler.downloadManager.removeListener(handler);
+    }
+
     @Override
     public final void startAnimation2() {
         switch (kind) {
@@ -64,8 +98,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookController");
                     throw null;
                 }
-                // The handler itself is registered as the manager's listener.
-                bookController.downloadManager.addListener(bookController);
+                // The handler itself becomes the manager's listener, replacing an earlier one.
+                attachHandler(bookController);
                 return;
             }
             case 1: {
@@ -75,47 +109,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bookController");
                     throw null;
                 }
-                bookController.downloadManager.addListener(bookController);
+                attachHandler(bookController);
                 return;
             }
             // Kind 2 has no null check, so a missing handler surfaces as a NullPointerException
             // instead.
             case 2: {
                 BookItemView itemView = (BookItemView) target;
-                itemView.bookController.downloadManager.addListener(itemView.bookController);
+                attachHandler(itemView.bookController);
             }
         }
     }
 
     @Override
     public final void stopAnimation2() {
-        switch (kind) {
-            case 0: {
-                RecommendationFeedbackBottomSheetViewModel viewModel = (RecommendationFeedbackBottomSheetViewModel) target;
-                BookDownloadHandler bookController = viewModel.bookController;
-                if (bookController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookController");
-                    throw null;
-                }
-                // Removes the handler that start added, provided the target still holds the same
-                // object.
-                bookController.downloadManager.removeListener(bookController);
-                return;
-            }
-            case 1: {
-                ReadingDeskBookHolder readingDeskBookHolder = (ReadingDeskBookHolder) target;
-                BookDownloadHandler bookController = readingDeskBookHolder.bookController;
-                if (bookController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookController");
-                    throw null;
-                }
-                bookController.downloadManager.removeListener(bookController);
-                return;
-            }
-            case 2: {
-                BookItemView itemView = (BookItemView) target;
-                itemView.bookController.downloadManager.removeListener(itemView.bookController);
-            }
-        }
+        // Same for every kind: whatever start registered is released, and nothing else.
+        detachHandler();
     }
 }
